The hot tab's video tap is tested only with a feed that holds a single post, tapped in the first row. A tab that always played the first post's video, or that lost track of posts from a later page, would still pass. Please cover tapping a video post that sits below other posts, including another video, and one that arrives only with the next page. That second post should also show its video title and up-vote count. Each case must prove that the tapped post's own video plays in its own row, with the picture hidden and its height kept.

The present video test serves a feed with post 2 alone, marks it as animated and taps the picture in row 0. It then checks four things: the HTML given to the player, the player's height, the hidden picture and the visible player. Those checks are thorough for one row, but they say nothing about which post the tab chooses. With one post in the feed, the first post, the last post, the only video and the tapped post are all the same post.

A concrete wrong tab shows the gap. Suppose the click handler always loads the first video in the list. With the present feed it loads v2.webm, which is exactly what the test expects, so the test passes. With posts 1, 2 and 3, where 1 and 3 are animated, a tap on row 2 should load v3.webm. The wrong handler loads v1.webm there, and a check for `/v3.webm"` fails. I put a photo between the two videos on purpose, so that a post's index in the list differs from its index among the videos.

The second gap is paging. The paging test reads titles on both sides of the page boundary, "Post 20" in row 19 and "Post 21" in row 20, but it never taps anything there. A handler that looks posts up in the first page's data would work for rows 0 to 19 and go wrong at row 20. So I want a feed of 21 posts in which only post 21 is animated. Binding row 19 brings in the next page, and the test waits until the adapter holds 21 items before it touches row 20. That row should read "[Video] Post 21" and "210", which also shows that an appended video post is bound like any other.

All three cases need the same steps: wait until the picture has a height, remember it, tap, find the player, and compare height and visibility. Copying them twice more would invite drift, so I move them into a private helper, `tapToPlay`, which takes the row's view and returns the `WebView`. The three layout checks move with the steps, so no case can forget them. The height still has to be read before the tap, because afterwards the picture is gone, and the comment that explains this moves along too.

The check on the HTML stays in each test, because the expected video is what differs between the cases. The present test keeps its full iframe assertion unchanged, so the exact markup stays pinned in one place. The new cases look only for the end of the URL, including the closing quote, since they are about which video is played and not about the markup. Another way would be to pass the post's id to the helper and assert everything there. I prefer to return the player, because then each test states its own expectation.

I tap only one video in each test. Tapping several in turn would mix in what happens when a played row is recycled, which is a separate question and would make a failure harder to read. In the same spirit, both new tests fetch the row just before the tap, because scrolling to another position may recycle a view that was fetched earlier. I infer that from how `RecyclerView` normally works, and the order is harmless if it does not apply here.

One small effect is the order of the checks in the present test. Height and visibility are now compared before the HTML, whereas today the HTML comes first. The same conditions are still required, so the test accepts and rejects the same behaviour, and only the first message may differ when several things break at once.

The comment at the top of the file describes what the tests cover, so it should say where a video is tapped. Nothing in the app has to change for this. If a new case fails, it points to a real mix-up between rows or pages, and the fix belongs in the tab and not in the test.

@@ -2,8 +2,9 @@
  * Drives the hot tab end to end under Robolectric: each test writes a hot.json feed with serve,
  * launches MainActivity through Host, opens tab 0 and checks its list. The tests cover the rows'
  * texts, paging when the last row binds, the error layout with both ways to reload, and the two
- * things a tap on a picture can do. Host.runUntil pumps the main looper between steps, because the
- * feed's answers come back from network threads.
+ * things a tap on a picture can do. A video is tapped in the first row, below other posts and on the
+ * next page. Host.runUntil pumps the main looper between steps, because the feed's answers come back
+ * from network threads.
  */
 package funny.memes.videos
 
@@ -44,6 +45,24 @@
 
     private fun texts(holder: RecyclerView.ViewHolder) = Host.texts(holder.itemView)
 
+    /**
+     * Taps the picture of a video post's row, checks that the row's player takes the picture's
+     * place at the same height, and returns the player.
+     */
+    private fun tapToPlay(row: View): WebView {
+        val image = row.findViewById<ImageView>(R.id.news_image)
+        // The picture's height is read before the tap, because the player must take the same
+        // height.
+        assertTrue(Host.runUntil { image.measuredHeight > 0 })
+        val height = image.measuredHeight
+        image.performClick()
+        val video = row.findViewById<WebView>(R.id.news_video)
+        assertEquals(height, video.layoutParams.height)
+        assertEquals(View.GONE, image.visibility)
+        assertEquals(View.VISIBLE, video.visibility)
+        return video
+    }
+
     @Test
     fun listsTheFirstPageWithVideoTitlesAndUpVotes() {
         serve(posts(1, 2, animated = setOf(2)))
@@ -69,6 +88,19 @@
         assertEquals("Post 20", texts(row(list, 19))[1])
         assertEquals("Post 21", texts(row(list, 20))[1])
         assertEquals("Post 25", texts(row(list, 24))[1])
+    }
+
+    @Test
+    fun aVideoPostOnTheNextPageIsMarkedAndPlays() {
+        // p21, the only video, arrives with the second page.
+        serve(posts(*(1..21).toList().toIntArray(), animated = setOf(21)))
+        val list = list(openHot())
+        row(list, 19)
+        assertTrue(Host.runUntil { list.adapter!!.itemCount == 21 })
+        val row = row(list, 20)
+        assertEquals(listOf("[Video] Post 21", "210"), texts(row).drop(1))
+        val video = tapToPlay(row.itemView)
+        assertTrue(shadowOf(video).lastLoadData.data.contains("/v21.webm\""))
     }
 
     @Test
@@ -108,18 +140,17 @@
     @Test
     fun tappingAVideoPostPlaysItInItsRow() {
         serve(posts(2, animated = setOf(2)))
-        val row = row(list(openHot()), 0).itemView
-        val image = row.findViewById<ImageView>(R.id.news_image)
-        // The picture's height is read before the tap, because the player must take the same
-        // height.
-        assertTrue(Host.runUntil { image.measuredHeight > 0 })
-        val height = image.measuredHeight
-        image.performClick()
-        val video = row.findViewById<WebView>(R.id.news_video)
+        val video = tapToPlay(row(list(openHot()), 0).itemView)
         // The player is given HTML whose iframe plays the post's video URL.
         assertTrue(shadowOf(video).lastLoadData.data.contains("<iframe width=\"100%\" height=\"100%\" src=\"https://9gag.com/v2.webm\""))
-        assertEquals(height, video.layoutParams.height)
-        assertEquals(View.GONE, image.visibility)
-        assertEquals(View.VISIBLE, video.visibility)
+    }
+
+    @Test
+    fun tappingAVideoPostBelowOthersPlaysItsOwnVideo() {
+        // The photo between the videos makes p3's place in the list differ from its place among
+        // the videos.
+        serve(posts(1, 2, 3, animated = setOf(1, 3)))
+        val video = tapToPlay(row(list(openHot()), 2).itemView)
+        assertTrue(shadowOf(video).lastLoadData.data.contains("/v3.webm\""))
     }
 }
